The pan-and-zoom checks for the two hall maps test too little. A pinch only has to double the horizontal scale. Nothing checks the vertical axis, where the zoom is anchored, or whether closing the fingers shrinks the map again. Nothing checks a pan once the map is zoomed, or that such a drag does not open the big map. A plain tap is also not checked to leave the map where it is. A map that zooms around the wrong point, or pans oddly when zoomed, passes today. The tests should pin all of this down for both maps.

The pan-and-zoom helper has two steps. First one finger moves from (100, 100) to (150, 120), and it checks that MTRANS_X and MTRANS_Y shift by 50 and 20. Then two fingers go down 100 px apart at (100, 200) and (200, 200) and spread to (50, 200) and (250, 200). The only check after that is MSCALE_X doubling. The comment frames this as reading pan and zoom "as numbers", but the numbers read are few.

Several things a hall map can get wrong slip through. A zoom that scales only the x axis, or both axes by different amounts, still passes. So does a zoom that doubles the scale around the wrong pivot, such as the top-left corner or the view centre. The pinch is never reversed, so a map that can only grow passes too. A pan is never done on a map that is already zoomed, and that is where scaled coordinates most often leak into the translation. The hall test lifts the fingers and checks that no activity starts. It does not check that a one-finger drag on the zoomed map stays a drag and not a tap. Nor does it check that the plain tap which opens the big map leaves the image matrix alone. The big map runs the helper but never lifts its fingers at all.

The pivot check is the most useful gain, so here is an example. Suppose the map starts with scale 1 and translation (0, 0). After the pan the translation is (50, 20). The image point under the pinch midpoint (150, 200) is then ((150 − 50) / 1, (200 − 20) / 1) = (100, 180). A zoom of 2 anchored at that midpoint must give a translation of (150 − 2·100, 200 − 2·180) = (−50, −160). Today a zoom pivoting at the origin would give (100, 40) and still pass, since only the scale is read. Under the new check, that point maps to (2·100 + 100, 2·180 + 40) = (300, 400) on screen, not (150, 200), and the half-pixel assertion fails.

I keep the file's existing approach of reading the nine matrix values. I do not map points through an inverted Matrix object. Two small helpers do the arithmetic. One finds the image point under a screen point: subtract the translation, divide by the scale. The other maps an image point back onto the screen. That arithmetic is only right if the matrix has no skew and scales both axes equally. So I add a check that MSKEW_X and MSKEW_Y are zero and that MSCALE_X equals MSCALE_Y. I run it on every matrix the helper reads except the one after the final spread. It also answers the "both axes" gap directly, so a separate MSCALE_Y comparison after each step is not needed. Doing the math on the values keeps the tests independent of how well the test runtime's Matrix supports inversion. It also matches how the rest of the file reads the matrix.

Next, the pinch is reversed. With the fingers still down, a move brings them back to (100, 200) and (200, 200), 100 px apart around the same midpoint. An implementation that scales from the distance at the pointer-down gets a factor of 1 and restores its saved matrix. One that scales step by step gets 2 and then 0.5 around the same pivot, which also returns to the panned matrix. So whichever way the map measures the pinch, the scale and translation must come back to the panned values. I keep the fingers on one fixed midpoint so the check does not depend on whether the pivot is taken once or on every move. A final move spreads them to (50, 200) and (250, 200) again. The result must equal the first zoomed matrix. This leaves the map doubled, with the fingers exactly where the helper leaves them today. The doc comment on the helper has to say all of this, and that no up is sent, so callers know what state they get.

The helper does not yet check that a pan does not scale. Since the pan step is there, I also assert that MSCALE_X is unchanged after the one-finger move. The uniformity check then covers the y axis.

Lifting the fingers is written out in full in the hall test. The big map needs the same lift, so I move it into a small helper. I also name the shifted actions once as constants: the second pointer going down at index 1 and the second pointer going up. The long expression built from the index shift then appears in one place with a comment, not inline twice. The lift sends the second pointer up at (50, 200, 250, 200) and then the first pointer up at (50, 200), exactly as the hall test does now.

The pan of the zoomed map is a separate helper, called after the lift. One finger goes down at (200, 150), moves to (170, 190) and lifts. That is a shift of (−30, 40), in a different direction from the first pan, so a sign error on either axis shows up. A drag is in screen pixels whatever the scale. So the translation must move by exactly −30 and +40, within half a pixel, and the scale must stay the same. If the starting matrix were identity, the zoomed translation would be (−50, −160) and would become (−80, −120). A map that divides the finger delta by the scale would give (−65, −140) instead and fail.

In the hall test, the null check after the lift stays as it is. A second null check follows the zoomed pan, because a drag must not open the big map any more than a pinch may. Then comes the plain tap, which must still start LookPic2Activity. I read the matrix just before it and assert that scale and translation are the same afterwards. A tap opens the big map; it should not also nudge or reset the small one.

For the big map, the test keeps the ImageView in a local. It runs the same pan and zoom, lifts, pans the zoomed map, and asserts that nothing was started. Today the big map's check ends with two fingers still down. Now both maps go through the same full gesture and end in a clean state.

There are edge cases in the tolerances. Scale is compared within 0.01 and positions within half a pixel, as the file does now. The skew and uniformity checks use a much tighter 0.0001, because a correct pan-and-zoom matrix has exact zeros there. The assertion that the closed pinch equals the panned matrix uses the pixel tolerance on the translation. That absorbs the float rounding of scaling up and back down. The uniformity check assumes the map's starting matrix already scales both axes alike. That is probably so for an image laid out for pan and zoom, but it is an assumption the new assertion makes explicit rather than a new demand.

Nothing a caller sees changes except the tests themselves. The test method names stay, the event, matrix and touch helpers keep their signatures, and no existing check is loosened. The doubling of MSCALE_X is still asserted, against the same panned scale. The lift in the hall test sends the same events as before, only through a helper. The file header's last sentence gains a clause naming what the matrix checks now cover: the shift of a pan, the scale on both axes, the point under the pinch midpoint, and the pan of a zoomed map.

@@ -2,7 +2,8 @@
  * Tests cover the screens that the menu and tabs open: the pan-and-zoom hall maps, the scaled
  * series pictures, the stored push switch, the home slider with its dots, the car-show entries and
  * the web page. The helpers build multi-pointer MotionEvents, dispatch them, and read the image
- * matrix so that pan and zoom can be checked as numbers.
+ * matrix so that pan and zoom can be checked as numbers: the shift of a pan, the scale on both
+ * axes, the image point that stays under the pinch midpoint, and the pan of a zoomed map.
  */
 package com.online.android.autoshow.ui;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** A second pointer going down at index 1, through the pointer-index shift. */
+	private static final int SECOND_POINTER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second pointer, at index 1, going up while the first stays down. */
+	private static final int SECOND_POINTER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	/**
 	 * The xy values are x,y pairs, one per pointer, with ids 0, 1 …; (50, 200, 250, 200) gives two
 	 * pointers at y 200. The down time equals the event time, and pressure and size are set to 1.
@@ -71,6 +78,29 @@
 	}
 
 	/**
+	 * The image point that lies under the screen point (x, y) for the matrix values m. Pan and zoom
+	 * never skew, so the inverse is a plain shift and scale on each axis.
+	 */
+	private static float[] imagePointUnder(float[] m, float x, float y) {
+		return new float[] { (x - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X], (y - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y] };
+	}
+
+	/** The screen point that shows the image point p for the matrix values m. */
+	private static float[] screenPointOf(float[] m, float[] p) {
+		return new float[] { p[0] * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X], p[1] * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y] };
+	}
+
+	/**
+	 * A pan-and-zoom matrix must carry no skew and must scale both axes by the same amount, which
+	 * the two point helpers above rely on.
+	 */
+	private static void assertPlainZoom(float[] m) {
+		assertEquals(0f, m[Matrix.MSKEW_X], 0.0001f);
+		assertEquals(0f, m[Matrix.MSKEW_Y], 0.0001f);
+		assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.0001f);
+	}
+
+	/**
 	 * Idling the main looper after dispatch lets posted work, such as starting the big map, run
 	 * before the caller asserts.
 	 */
@@ -81,23 +111,74 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** One finger moves by (50, 20), then two fingers 100 px apart spread to 200 px. */
+	/**
+	 * One finger moves by (50, 20). Then two fingers 100 px apart around the midpoint (150, 200)
+	 * spread to 200 px, close back to 100 px and spread to 200 px again. No up is sent: the fingers
+	 * stay down at (50, 200) and (250, 200), and the caller decides how they lift.
+	 */
 	private static void panAndZoom(ImageView map) {
 		float[] before = matrix(map);
+		assertPlainZoom(before);
 		touch(map, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_MOVE, 150, 120), event(MotionEvent.ACTION_UP, 150, 120));
 		float[] panned = matrix(map);
 		// A one-finger move of (50, 20) must shift the translation by exactly that amount, within
 		// half a pixel.
 		assertEquals(before[Matrix.MTRANS_X] + 50, panned[Matrix.MTRANS_X], 0.5f);
 		assertEquals(before[Matrix.MTRANS_Y] + 20, panned[Matrix.MTRANS_Y], 0.5f);
-
-		// The second pointer goes down at index 1 through the pointer-index shift, 100 px from the
-		// first. The move spreads the pointers to 200 px apart, and that 2× distance must double
-		// the scale. No up is sent.
-		touch(map, event(MotionEvent.ACTION_DOWN, 100, 200),
-				event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200),
+		// A pan must leave the scale alone.
+		assertEquals(before[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01f);
+		assertPlainZoom(panned);
+
+		// The second pointer goes down at index 1, 100 px from the first, so the pinch midpoint is
+		// (150, 200). The move spreads the pointers to 200 px apart around that same midpoint, and
+		// that 2× distance must double the scale on both axes.
+		float[] anchor = imagePointUnder(panned, 150, 200);
+		touch(map, event(MotionEvent.ACTION_DOWN, 100, 200), event(SECOND_POINTER_DOWN, 100, 200, 200, 200),
 				event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
-		assertEquals(panned[Matrix.MSCALE_X] * 2, matrix(map)[Matrix.MSCALE_X], 0.01f);
+		float[] zoomed = matrix(map);
+		assertPlainZoom(zoomed);
+		assertEquals(panned[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01f);
+		// The zoom is anchored at the midpoint: the image point that lay under (150, 200) before
+		// the pinch must still lie there, within half a pixel.
+		float[] anchored = screenPointOf(zoomed, anchor);
+		assertEquals(150, anchored[0], 0.5f);
+		assertEquals(200, anchored[1], 0.5f);
+
+		// Closing the same fingers back to 100 px apart, around the same midpoint, must give back
+		// the panned scale and translation, whether the pinch is measured from the pointer down or
+		// from the last move.
+		touch(map, event(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+		float[] closed = matrix(map);
+		assertPlainZoom(closed);
+		assertEquals(panned[Matrix.MSCALE_X], closed[Matrix.MSCALE_X], 0.01f);
+		assertEquals(panned[Matrix.MTRANS_X], closed[Matrix.MTRANS_X], 0.5f);
+		assertEquals(panned[Matrix.MTRANS_Y], closed[Matrix.MTRANS_Y], 0.5f);
+
+		// Spreading once more ends the pinch at 2× with the same matrix as the first spread.
+		touch(map, event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		float[] again = matrix(map);
+		assertEquals(zoomed[Matrix.MSCALE_X], again[Matrix.MSCALE_X], 0.01f);
+		assertEquals(zoomed[Matrix.MTRANS_X], again[Matrix.MTRANS_X], 0.5f);
+		assertEquals(zoomed[Matrix.MTRANS_Y], again[Matrix.MTRANS_Y], 0.5f);
+	}
+
+	/** Lifts the second finger and then the first from where panAndZoom leaves them. */
+	private static void lift(ImageView map) {
+		touch(map, event(SECOND_POINTER_UP, 50, 200, 250, 200), event(MotionEvent.ACTION_UP, 50, 200));
+	}
+
+	/**
+	 * On the zoomed map one finger moves by (-30, 40). A drag is in screen pixels whatever the
+	 * scale, so the translation must move by exactly that amount and the scale must stay.
+	 */
+	private static void panZoomed(ImageView map) {
+		float[] zoomed = matrix(map);
+		touch(map, event(MotionEvent.ACTION_DOWN, 200, 150), event(MotionEvent.ACTION_MOVE, 170, 190), event(MotionEvent.ACTION_UP, 170, 190));
+		float[] panned = matrix(map);
+		assertPlainZoom(panned);
+		assertEquals(zoomed[Matrix.MTRANS_X] - 30, panned[Matrix.MTRANS_X], 0.5f);
+		assertEquals(zoomed[Matrix.MTRANS_Y] + 40, panned[Matrix.MTRANS_Y], 0.5f);
+		assertEquals(zoomed[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.01f);
 	}
 
 	@Test
@@ -106,16 +187,30 @@
 		ImageView map = (ImageView) hall.findViewById(R.id.look_pic_content);
 		panAndZoom(map);
 		// Lifting both fingers after a pan or zoom must not count as a tap.
-		touch(map, event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 250, 200), event(MotionEvent.ACTION_UP, 50, 200));
+		lift(map);
 		assertNull(shadowOf(hall).getNextStartedActivity());
-
-		// A down and up at the same point, with no move, opens the big map.
+		// Neither may a one-finger pan of the zoomed map.
+		panZoomed(map);
+		assertNull(shadowOf(hall).getNextStartedActivity());
+
+		// A down and up at the same point, with no move, opens the big map and leaves the map
+		// where it is.
+		float[] untapped = matrix(map);
 		touch(map, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_UP, 100, 100));
+		float[] tapped = matrix(map);
+		assertEquals(untapped[Matrix.MSCALE_X], tapped[Matrix.MSCALE_X], 0.01f);
+		assertEquals(untapped[Matrix.MTRANS_X], tapped[Matrix.MTRANS_X], 0.5f);
+		assertEquals(untapped[Matrix.MTRANS_Y], tapped[Matrix.MTRANS_Y], 0.5f);
 		assertEquals(LookPic2Activity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 
-		// The big map is built directly and must pan and zoom the same way.
+		// The big map is built directly and must pan and zoom the same way, and neither the lift
+		// nor a pan of the zoomed map may start anything.
 		LookPic2Activity big = Robolectric.setupActivity(LookPic2Activity.class);
-		panAndZoom((ImageView) big.findViewById(R.id.look_pic_content));
+		ImageView bigMap = (ImageView) big.findViewById(R.id.look_pic_content);
+		panAndZoom(bigMap);
+		lift(bigMap);
+		panZoomed(bigMap);
+		assertNull(shadowOf(big).getNextStartedActivity());
 	}
 
 	@Test
